Paging through exam search results puts all the bookkeeping on the screen. To show more papers it has to keep the keyword, subject, page size and page number itself, work out whether the last page really arrived, and avoid asking for the same page twice while one is loading. Let a screen ask the presenter for the following page with `searchNextPage(token)`, continuing from the last page it received. The call should report whether a request went out, send nothing before a first page has arrived or while a search is running, and ask for the same page again after a failure. Existing searches must behave as they do now.

The presenter treats every search as a one-off. The request goes out on the io scheduler, the callback comes back on the main thread, and a `checkStatus()` of 1 passes the data to `onSuccess`. Nothing about the request survives that moment: the only field in that area is `model`, which is just the source of the API. A screen that wants page 2 therefore has to supply the keyword, the subject and a page number it has counted itself.

That counting is easy to get wrong, because the right moment to advance is when a page arrives, not when it is requested. A search can end in three ways: `onSuccess`, `onResult` with code 100, or `onError`. Only the first should move the position forward. The presenter is where all three outcomes are told apart, so it is the natural owner of the position. The `ExamSearch` fragment is typed to this presenter and receives `PageResult<ExamPaperData>`, so it can call a new public method here directly.

I want to record the position at the point where data is handed to the view, inside the existing check that a view is attached. The obvious alternative is to store the arguments as soon as a search is sent. That would make a failed page 3 look loaded, and the following call would skip to page 4. It would also let the remembered search drift from what the screen shows if a new keyword fails. Recording on delivery means the next page always follows the page the view received last.

The second piece of state is the search sent last and not yet answered. Scroll listeners tend to fire several times near the end of a list, and without this each call would compute the same page number and send it again. While a search is pending, `searchNextPage` returns false and sends nothing. I keep a reference to the pending request instead of a plain boolean because searches can overlap: if an older one finishes while a newer one is running, comparing references stops the older one from clearing the newer one's mark.

Take `searchPapersDefaultSize("algebra", "7", 1, token)`. Today it sends page 1 with size 20, hands over the data and forgets both numbers, so the caller has to come back with an explicit 2. With the new state, a status of 1 leaves "algebra", "7", 1 and 20 remembered, and `searchNextPage(token)` runs the same search with page 2 and size 20 and returns true. A second call before the answer arrives returns false. Once page 2 is delivered, the next call asks for page 3.

Now suppose page 3 ends in `onError`. The pending mark is cleared and the remembered page is still 2, so calling again asks for page 3 once more. A status other than 1 behaves the same way: the view still gets code 100 and the server message, and the position does not move. If a fresh search for another keyword fails, the continuation stays with the earlier keyword, which matches the papers the view was last given. Before any page has been delivered, the method returns false.

The order inside the callback matters. Both the clearing of the pending mark and the recording of the page have to come before `onSuccess`, otherwise a view that asks for more from inside that callback, perhaps because the first page does not fill the screen, would be refused or would continue from an old position. In `onError` the mark is likewise cleared first, and regardless of whether a view is attached, so a detached screen does not leave the presenter stuck.

I take the token as an argument and do not remember it. Callers already pass it with each search, and it may change between two pages, for instance after a new sign-in. Replaying a stored one could fail for a reason the screen cannot see. Keyword, subject, page number and page size are what define the continuation, so a small immutable holder for those four is enough.

I leave the end of the results to the view. The page object is passed through untouched, and whether it carries a total or a last-page indication would still have to be checked, so guessing here would be fragile. The method's comment should say this plainly, since an empty page delivered with status 1 counts as delivered and moves the position on. Plain fields are sufficient for the state, as callbacks run on the main thread and searches are probably started there too.

A test should pin down that the method returns false before the first delivery and while a search is pending, that success at page 1 with size 20 leads to page 2 with size 20 and the newly given token, and that both failure paths repeat the same page. It should also cover a call made from inside `onSuccess`, and two overlapping searches where the older answer leaves the newer one pending. Direct searches keep their arguments and view calls, so existing callers need no change.

@@ -31,6 +31,18 @@
      */
     private IBaseModel model = new TYModel();
 
+    /**
+     * The page of papers most recently passed to the view, or null until a search succeeds.
+     * searchNextPage continues from here.
+     */
+    private SearchPage shownPage;
+
+    /**
+     * The search sent last, or null once it has been answered or has failed. While it is set,
+     * searchNextPage sends nothing, so repeated calls do not request the same page twice.
+     */
+    private SearchPage pendingPage;
+
 
     @Override
     public void searchPapers(String keyword, String subjectId, int pageNo, int pageSize, String token) {
@@ -51,6 +63,10 @@
         // map.
         RequestSigner.sign(map);
 
+        // Remembered without the token, which the caller supplies again for every request.
+        final SearchPage requested = new SearchPage(keyword, subjectId, pageNo, pageSize);
+        pendingPage = requested;
+
         // Requests run on the Schedulers.io() scheduler and callbacks run on the main thread.
         api.searchPapers(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<TYDataResult<PageResult<ExamPaperData>>>() {
             @Override
@@ -60,10 +76,16 @@
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull TYDataResult<PageResult<ExamPaperData>> body) {
+                // Cleared before the view is called, so the view can ask for the next page from
+                // inside its callback. An older search leaves a newer pending one in place.
+                if (pendingPage == requested) {
+                    pendingPage = null;
+                }
                 // Only status 1 hands the page of papers to onSuccess; any other status reaches
                 // the view as code 100 with the server message and no data.
                 if (body.checkStatus() == 1) {
                     if (getView() != null) {
+                        shownPage = requested;
                         getView().onSuccess(body.getData());
                     }
                 } else {
@@ -75,6 +97,10 @@
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                // The shown page stays as it was, so searchNextPage asks for the failed page again.
+                if (pendingPage == requested) {
+                    pendingPage = null;
+                }
                 // Failures are reported as text through onError rather than as a result code, so
                 // the view has to handle both onResult and onError.
                 String error = NetworkErrorMessage.ExtensionToString(e);
@@ -144,4 +170,38 @@
         // requests the third page of 20 papers.
         searchPapers(keyword, subjectId, pageNo, 20, token);
     }
+
+    /**
+     * Requests the page after the one last passed to the view, with the same keyword, subject and
+     * page size. If that request fails, the next call asks for the same page again. The end of the
+     * results is not detected here; the view has to judge that from the data it receives.
+     *
+     * @param token the token to send with this request
+     * @return true if a request was sent, false if no page has been passed to the view yet or a
+     *     search is still running
+     */
+    public boolean searchNextPage(String token) {
+        if (shownPage == null || pendingPage != null) {
+            return false;
+        }
+        searchPapers(shownPage.keyword, shownPage.subjectId, shownPage.pageNo + 1, shownPage.pageSize, token);
+        return true;
+    }
+
+    /**
+     * The keyword, subject and position of one paper search.
+     */
+    private static class SearchPage {
+        final String keyword;
+        final String subjectId;
+        final int pageNo;
+        final int pageSize;
+
+        SearchPage(String keyword, String subjectId, int pageNo, int pageSize) {
+            this.keyword = keyword;
+            this.subjectId = subjectId;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+    }
 }
